The log-feedback switch should hold for 24 hours from the moment it is opened, but start-up can lose it or bring it back. While initLogFeedbackSwitch runs, the stored open time is blanked, so other readers see the switch as off, and an interrupted start leaves it off for good. A switch-off made in that gap is overwritten. A switch checked in the same millisecond it was opened reads as off, and an exception while reading the stored time escapes to the caller. Keep the window intact through start-up, respect a switch-off, and treat any failed read as off.

The log-feedback switch is not a boolean in the store. It is a millisecond open time, and isLogFeedbackSwitchOn derives on or off from it: the value must be neither 0 nor -1, must lie before the current time, and must be less than 24 hours old. So any code that briefly puts a different value into that entry also briefly changes the answer every reader gets. That is the root of most of what is wrong here.

initLogFeedbackSwitch does exactly that. Once the window is found open, it reads the open time a second time, writes 0, enables the two log switches, and only then writes a value again: the current time when dauStatus is true, the remembered original when it is false. Between those writes the store says the switch is off, although nobody turned it off. A start-up task calls this method with false, so the common path writes 0 and then the old value back, two writes whose best outcome is no change at all.

Take a current time of 1,700,000,000,000 and a switch opened 23 hours earlier, at 1,699,917,200,000. Today the check passes, the entry becomes 0, and a call to isLogFeedbackSwitchOn from another thread at that point returns false even though an hour remains. If the process ends there and the 0 has been saved, the next start finds the window closed and the hour is gone. With the fix and dauStatus false, the entry holds 1,699,917,200,000 throughout, every reader gets true, and an interrupted start costs nothing.

The same gap loses updates in the other direction. Suppose updateDauTimestamp is called with false while the log switches are being enabled. It stores 0, which is what the user wants, and then initLogFeedbackSwitch writes 1,699,917,200,000 over it, or the current time if dauStatus is true. The switch is back on after an explicit switch-off. Log collection that resumes by itself is worse than log collection that stops early, so I want this closed for both values of dauStatus.

For dauStatus false the answer is simply to write nothing. The intended result is that the old end of the window stays, and leaving the entry alone gives precisely that. There is then no value to restore, nothing to overwrite, and no point at which a stop can do damage.

For dauStatus true a write is still needed, because the window has to restart. I make it conditional: the renewal re-reads the entry and writes the current time only if it still equals the value that passed the window check. If it has become 0, the switch-off wins. If it has become a newer open time, that one stays, which is a fresh window anyway. In the example, an undisturbed renewal still turns one remaining hour into 24.

A compare followed by a write is only safe if no other write can slip between them, so updateDauTimestamp and the renewal share one lock object. The renewal calls updateDauTimestamp while holding it, which is fine because Java monitors are reentrant. The lock covers this class only; a caller that writes the entry directly through AppStatusSettings would bypass it, and that still has to be checked.

I considered holding the lock over the whole of initLogFeedbackSwitch and keeping the zero and restore. That would stop the overwritten switch-off, but not the false reading, since readers take no lock, nor the loss when the process stops midway. It would also hold a lock across the LogSwitch calls, and I do not want to depend on what those do or how long they take.

Writing 0 first could be read as protection against a crash loop: if enabling logging killed the process, the next start would skip it. Exceptions and Errors from LogSwitch are already caught and only logged, so that could matter only for a crash no Java handler sees, and the window limits it to 24 hours. I judge that a poor trade for a switch that vanishes on ordinary interruptions. It is also worth checking that LogSwitch does not store an open time itself, because the write-back would have hidden that.

The window check has its own small fault at the lower edge. It demands that the current time be strictly greater than the stored one. If updateDauTimestamp stores 1,700,000,000,000 and the check runs within the same millisecond, the comparison is false and the switch that was just opened reads as off; initLogFeedbackSwitch called then would do nothing. Accepting equality fixes it. The upper edge stays exclusive, so an age of 86,399,999 ms is on and 86,400,000 ms is off, and an open time in the future is still off.

Failed reads are handled only halfway. isLogFeedbackSwitchOn starts from -1 and catches Error, but an Exception, say a ClassCastException from an entry of the wrong type, passes straight through to the caller. The second read inside initLogFeedbackSwitch has no handler at all. For a diagnostic switch neither should be able to disturb start-up. One private read that logs either kind and answers -1 serves the check, the start-up path and the renewal alike, and the existing log text stays.

Having one read also means the value that is tested is the value that is used. Today initLogFeedbackSwitch tests one read and remembers another, so a change between them goes unnoticed. The window test becomes a small private method taking the open time and the current time, which leaves the rule in one place and reads the clock once per decision. The explicit rejections of 0 and -1 stay: on a device whose clock sits just after the epoch, 0 would otherwise look like a recent open time.

Public names, signatures and the stored format do not change, and neither does what updateDauTimestamp returns. A failure in LogSwitch still does not prevent a renewal. One limit remains: a switch-off that arrives while the log switches are being enabled is kept in the store, but initLogFeedbackSwitch does not go back and disable logging for the running process, as it does not today. The comments about zeroing and restoring become false and have to be rewritten with the code.

Tests should pin the stored entry rather than only the return values. With dauStatus false and an open window, the entry must be the same before, during and after the call. With true, it must move to the current time, unless it was set to 0 or reopened after the check, in which case the newer value must survive. The window check deserves cases at age 0, at one millisecond under 24 hours, at exactly 24 hours, and for a future time, and a store that throws an Exception must read as off without anything escaping.

@@ -4,8 +4,10 @@
  * setter, and return that call's result unchanged. The entry a method reaches is fixed by the call
  * it forwards to, so readers and writers of one entry are paired by that call; the comments below
  * pair them. The log-feedback methods keep a millisecond timestamp in AppStatusSettings and treat
- * it as an on switch for 24 hours. A bridge object answers private-data and OAID questions for the
- * video SDK through VisitModeManager and the two OAID readers here.
+ * it as an on switch for 24 hours. Their writes share one lock, and start-up renews the timestamp
+ * only while it still holds the value that was checked, so a switch-off in between is kept. A
+ * bridge object answers private-data and OAID questions for the video SDK through VisitModeManager
+ * and the two OAID readers here.
  */
 package com.sohu.ai.system;
 
@@ -25,6 +27,24 @@
     private static final String TAG = "PreferenceTools";
 
     /**
+     * How long the log-feedback switch stays on after its open time, in milliseconds (24 hours).
+     */
+    private static final long LOG_FEEDBACK_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Stored open time of a log-feedback switch that is off.
+     */
+    private static final long LOG_FEEDBACK_CLOSED = 0;
+    /**
+     * Open time reported when the store cannot be read; it counts as off and is not written back.
+     */
+    private static final long LOG_FEEDBACK_UNREADABLE = -1;
+    /**
+     * Held while updateDauTimestamp writes the open time and while a renewal checks and writes it,
+     * so that a switch-off cannot fall between that check and that write.
+     */
+    private static final Object LOG_FEEDBACK_LOCK = new Object();
+
+    /**
      * Reads the AppSettings show-protocol flag that setAppPrivacyFlag writes; isTrackingAllowed
      * returns this same value.
      */
@@ -159,7 +179,22 @@
         // true stores the current wall-clock millis and false stores 0 as the log-feedback open
         // time. With true, isLogFeedbackSwitchOn gets a fresh 24-hour window; with false, that
         // check is off, because it rejects 0.
-        return loader.setLogFeedbackOpenTime(dau ? System.currentTimeMillis() : 0);
+        synchronized (LOG_FEEDBACK_LOCK) {
+            return loader.setLogFeedbackOpenTime(dau ? System.currentTimeMillis() : LOG_FEEDBACK_CLOSED);
+        }
+    }
+
+    /**
+     * Restarts the log-feedback window at the current time, but only while the store still holds
+     * checkedOpenTime. If the switch was turned off or opened again since that value was read, the
+     * newer value stays.
+     */
+    private static void renewLogFeedbackWindow(Context context, long checkedOpenTime) {
+        synchronized (LOG_FEEDBACK_LOCK) {
+            if (readLogFeedbackOpenTime(context) == checkedOpenTime) {
+                updateDauTimestamp(context, true);
+            }
+        }
     }
 
     public static void setDeviceLogEnabled(Context context, boolean o) {
@@ -276,19 +311,38 @@
      * 日志反馈开关在开启后 24 小时内有效
      */
     public static boolean isLogFeedbackSwitchOn(Context context) {
-        // -1 marks a failed read. If building or reading the store throws an Error, it is logged
-        // and the value stays -1, which the check below treats as off.
-        long userID = -1;
+        // A failed read counts as off. The clock is read once, after the store, so both bounds of
+        // the window are checked against the same moment.
+        long openTime = readLogFeedbackOpenTime(context);
+        return isInLogFeedbackWindow(openTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored log-feedback open time. Any Exception or Error from building or reading the
+     * store is logged and answered with LOG_FEEDBACK_UNREADABLE.
+     */
+    private static long readLogFeedbackOpenTime(Context context) {
         try {
             AppStatusSettings loader = new AppStatusSettings(context);
-            userID = loader.getLogFeedbackOpenTime();
+            return loader.getLogFeedbackOpenTime();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getLogFeedbackSwitch() error!", e);
         } catch (Error e) {
             LogUtils.e(TAG, "getLogFeedbackSwitch() error!", e);
         }
-        // On only for a stored time t with t != 0, t != -1, t < now and now - t < 86,400,000 ms
-        // (24 hours). For example, t one hour ago gives true; t 25 hours ago, or any future t,
-        // gives false.
-        return userID != 0 && userID != -1 && System.currentTimeMillis() > userID && System.currentTimeMillis() - userID < 24 * 60 * 60 * 1000;
+        return LOG_FEEDBACK_UNREADABLE;
+    }
+
+    /**
+     * True only for an open time t with t != 0, t != -1, t <= now and now - t < 86,400,000 ms
+     * (24 hours). For example, t equal to now or one hour ago gives true; t exactly 24 hours ago,
+     * or any future t, gives false.
+     */
+    private static boolean isInLogFeedbackWindow(long openTime, long now) {
+        if (openTime == LOG_FEEDBACK_CLOSED || openTime == LOG_FEEDBACK_UNREADABLE) {
+            return false;
+        }
+        return now >= openTime && now - openTime < LOG_FEEDBACK_WINDOW_MILLIS;
     }
     public static void setPrivacyUpdateVersionLocal(Context context, long versionLocal) {
         AppSettings appSettings = new AppSettings(context);
@@ -398,19 +452,18 @@
         AppStatusSettings loader = new AppStatusSettings(context);
         return loader.setPushInitialize(initializepush);
     }
+    /**
+     * Enables the log switches at start-up if the log-feedback window is open. dauStatus true also
+     * restarts the window; false leaves the stored open time untouched.
+     */
     public static void initLogFeedbackSwitch(Context context, boolean dauStatus) {
         // Does nothing unless the stored open time is inside its 24-hour window.
-        boolean logFeedbackSwitchOn = isLogFeedbackSwitchOn(context);
-        if (logFeedbackSwitchOn) {
-            long logFeedbackOpenTimeLocal = 0;
-            AppStatusSettings loader = new AppStatusSettings(context);
-            logFeedbackOpenTimeLocal = loader.getLogFeedbackOpenTime();
-            // The stored time is zeroed before the log switches are enabled. Any
-            // isLogFeedbackSwitchOn call made before one of the branches below writes a value
-            // again reads off.
-            loader.setLogFeedbackOpenTime(0);
-            // Exceptions and Errors from LogSwitch are only logged, so the timestamp is still
-            // renewed or restored below.
+        long openTime = readLogFeedbackOpenTime(context);
+        if (isInLogFeedbackWindow(openTime, System.currentTimeMillis())) {
+            // The stored time stays in place while the log switches are enabled, so other readers
+            // keep seeing the switch as on and an interrupted start-up does not close the window.
+            // Exceptions and Errors from LogSwitch are only logged, so the timestamp can still be
+            // renewed below.
             try {
                 LogSwitch.enableLogSwitch(true);
                 LogSwitch.enableLogFeedback(true);
@@ -420,14 +473,12 @@
                 LogUtils.e(e);
             }
 
-            // logFeedbackSwitchOn is true in this block. dauStatus true restarts the window at the
-            // current time; false writes back the original time and keeps the old end. For
+            // dauStatus true restarts the window at the current time, unless the stored time was
+            // changed after it was checked above; false writes nothing and keeps the old end. For
             // example, with the switch opened 23 hours ago, false leaves one hour and true gives
             // 24.
             if (dauStatus) {
-                updateDauTimestamp(context, logFeedbackSwitchOn);
-            } else {
-                loader.setLogFeedbackOpenTime(logFeedbackOpenTimeLocal);
+                renewLogFeedbackWindow(context, openTime);
             }
         }
     }
